The album-selection coroutine body is harder to read than the behaviour it implements. It finds the first album with a matching id in a hand-rolled `while (true)` loop that re-checks the id for null on every pass and carries an untyped result that has to be cast a second time. The null-id case wraps the whole body in a nested block, and `invoke` goes through extra temporaries to return `Unit`. Please simplify the body so the lookup reads as a plain first-match search. Selection, callback timing and the null-id no-op must behave exactly as they do now.

Today `invokeSuspend` reads the captured `id` into a local and, only if it is non-null, walks `this.items` with an explicit `Iterator` inside a `while (true)` loop. Each pass pulls the next element into an `Object found`, casts it to `Album` to read `albumId`, and breaks when it equals `id.longValue()`. When the iterator runs out it sets `found` to null and breaks. After the loop it casts `found` to `Album` again, writes it into `selected` if it is non-null, and then calls `callback.invoke()`. A null id skips all of this, and the method returns `Unit.INSTANCE`.

The logic is correct but awkward in three ways. The loop condition re-checks `id != null` on every element even though the enclosing `if` has already settled that. `found` is declared as `Object` and cast to `Album` twice, once to read the id and once afterwards. The exit-with-null path is a separate branch at the top of the loop instead of simply being the result when nothing matches. The actual intent, "first album whose albumId equals id, or null", is spread across about fifteen lines and a mutable local.

I want to pull that search into a small private static method that takes the list and a primitive `long`, loops over the list with an enhanced for, casts each element once, and returns it as soon as `albumId` matches. It returns null if the loop finishes. Passing the `long` rather than the `Long` means the helper never has to think about null. The caller has already unboxed it, so the redundant per-element check disappears naturally instead of just being deleted. The first-match semantics stay because the method returns on the first hit.

With the search gone, `invokeSuspend` can also drop its nesting. I plan to return `Unit.INSTANCE` early when `id` is null and let the rest of the method run at the top level. The order is unchanged: `CoroutineUtils.throwOnFailure(result)` still comes first, the write to `selected` still happens only on a match, and `callback.invoke()` still runs after that write whether or not a match was found. The comment saying the callback sees the new selection stays where it is and stays true. I considered keeping the search inline and only tidying the loop. A named method makes the first-match rule obvious at the call site, though, and gives the worked example in the old comment a natural home in its doc comment.

`invoke` currently casts `scopeArg` into a named local, calls `create`, stores `Unit.INSTANCE` in a local, discards the result of `invokeSuspend`, and returns that local. `invokeSuspend` only ever returns `Unit.INSTANCE` or throws, so returning its result directly gives the same value. I keep the `(CoroutineScope)` cast on `scopeArg`. Removing it would stop a wrongly typed scope from failing with a ClassCastException, and that is a behaviour change this cleanup should not make. The `Iterator` import becomes unused once the explicit iterator is gone, so it goes too. `List`, `Album`, `Unit` and `CoroutineScope` are all still used.

Here are two examples. With id 42 and albums whose ids are 7, 42 and 42, the old loop casts the first element, sees 7, casts the second, sees 42, and breaks. `selected` gets the second album and the callback runs. The helper does the same: it returns the second album, and the third is never touched. With id 99 over the same list, the old code exhausts the iterator, sets `found` to null, leaves `selected` alone and still calls the callback. The new code returns null from the helper, skips the write and calls the callback. With a null id, both versions do nothing but return `Unit.INSTANCE`.

One edge case is worth keeping exact. The old loop only casts elements up to and including the match. A non-Album element after the match never caused a failure, but one before it threw ClassCastException. The enhanced-for helper casts each element as it reaches it and returns on the match, so it fails and succeeds on exactly the same inputs. I am rewording the doc note to say that every element examined before the match must be an Album. The old wording, "every element", slightly overstated the requirement. An empty list behaves as a miss in both versions.

Nothing outside this class needs to change. The constructor, the public fields and `create` are untouched. Callers construct the job with an id, the album list, a callback and the selected state, and they get the same behaviour. The helper is private, so it adds no surface.

A test should pin down first-match selection with duplicate ids, the miss case (state unchanged, callback called exactly once), the null-id case (no write, no callback), and that the callback observes the new value of `selected` when it runs. It would also be worth asserting that a non-Album element placed after the match does not cause a failure.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import app.media.Album;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -44,39 +43,37 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         Long id = this.id;
-        if (id != null) {
-            // Example: id 42 over albums with ids 7, 42 and 42 stops at the first 42. Id 99
-            // reaches the end with found null, so the state stays unchanged but the callback still
-            // runs. Every element must be an Album or the cast throws.
-            Iterator it = this.items.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                long albumId = ((Album) found).albumId;
-                if (id != null && albumId == id.longValue()) {
-                    break;
-                }
+        if (id == null) {
+            return Unit.INSTANCE;
+        }
+        // A miss leaves the state unchanged but the callback still runs.
+        Album album = findAlbum(this.items, id.longValue());
+        if (album != null) {
+            this.selected.setValue(album);
+        }
+        // Runs after the write, so the callback already sees the new selection.
+        this.callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first album in items whose albumId equals id, or null if none does.
+     * Example: id 42 over albums with ids 7, 42 and 42 gives the first 42; id 99 gives null.
+     * Every element examined before the match must be an Album or the cast throws.
+     */
+    private static Album findAlbum(List items, long id) {
+        for (Object item : items) {
+            Album album = (Album) item;
+            if (album.albumId == id) {
+                return album;
             }
-            Album album = (Album) found;
-            if (album != null) {
-                this.selected.setValue(album);
-            }
-            // Runs after the write, so the callback already sees the new selection.
-            this.callback.invoke();
         }
-        return Unit.INSTANCE;
+        return null;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-        SelectItemJob selectItemJob = (SelectItemJob) create(coroutineScope, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        selectItemJob.invokeSuspend(unit);
-        return unit;
+        SelectItemJob job = (SelectItemJob) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 }
